On the create challenge screen, the room count and the note about your own average treat "no answer yet" and "the request failed" as real answers. Until the replies arrive, and permanently after a failure, the screen says "0 of 0 here can take it" and tells players with an average that they have none. It should say when it is still checking and when it could not find out, and let the player try again with a tap. The count should also be refreshable by tapping it, update on returning to the screen, and survive a failed update.

The two network-backed texts on this screen are worded from values that cannot express ignorance. roomAverages starts as emptyList() and goes back to emptyList() when the lobbyPlayers reply is not usable. viewerAverage starts as null and is null again when Api.challenges fails. refresh() therefore sees the same values for "not answered", "failed" and "answered with nothing", and it always picks the wording for the last of these.

The effect is worst on the count. The comment in refresh() admits that the line reads "0 of 0 here can take it" until lobbyPlayers answers. A player setting an average band reads that as an empty room, and may widen the band or cancel because of it. If the call fails, the sentence stays, because load() makes each request once and nothing in the code I am replacing asks again.

The average note has the same fault. bandNote tests only viewerAverage == null, so a player with an average of 48.2 is told "You have no online average yet" until the reply arrives. If that request fails, the claim stands for as long as the screen does, and it is simply wrong for that player.

I want a small state for each request: loading, ready or failed. One shared state would not do, because the requests are independent and may answer in either order. The room can be known while the average has failed, and each text has to be right on its own. A private enum with two fields, roomFetch and averageFetch, covers this, and refresh() can still derive every text from fields alone, which is how the screen already works.

A nullable list without an enum is tempting, but null would still mix "waiting" with "failed", and only the second should offer a retry. Putting the error text straight into bandCount from the callback is also wrong, because the next widget change calls refresh() and overwrites it. The state has to live in fields that refresh() reads.

roomAverages does become nullable as well, for a separate reason. Once a list has arrived, a later failed request should not throw it away. With null meaning "never received", roomLine() can keep counting from the last list while roomFetch says that the update failed. The line below the count then carries that fact, so the player sees a number together with a warning that it may be old.

Retrying needs somewhere to tap. The card that holds the count is the obvious target, so it gets a click listener and the same ripple over homeWell that the file already builds with rectRipple. The note under the slider is tappable only while the average has failed. Setting a click listener makes a view clickable, so refresh() sets isClickable on bandNote explicitly; otherwise a note that says nothing useful would still react to touches.

Both taps go through one reload(). It asks for the room unless that request is still loading, and asks for the average only if it failed. An average that loaded is left alone, since the count is the part that goes stale as people come and go. The states change to LOADING before anything is sent, so a callback that happened to run immediately would not have its result overwritten. While a request is loading, further taps do not send it again, so two replies for the same field cannot race.

Returning to the screen is the other moment when the count is likely to be old. onShow() cannot simply reload every time, because the first showing probably comes close to the initial load() and would duplicate it. A wasHidden flag set in onHide() separates the two cases. The callers in LobbyScreen and TournamentsHubScreen push a new CreateChallengeScreen each time, so a fresh opening starts with the flag false and relies on load() alone. The presence hold and release keep their existing pairing, since the flag sits outside the holdingPresence checks.

The order of onShow() relative to view() is something I would rather not depend on. Starting both states at LOADING takes care of it: reload() returns without doing anything until at least one request has answered, and by then view() has built the band slider that the average callback writes to.

Take a room of four players where lobbyPlayers answers after a moment. Today the card reads "0 of 0 here can take it" and then switches to a count out of 4. With the new lines it reads "Checking who is here…" and then the same count out of 4, with "Tap to update" below. If the first call fails, today's text remains "0 of 0 here can take it", while the new card reads "Could not load who is here" and "Tap to try again". If a later update fails, the count out of 4 stays and the line below says "Could not update — tap to try again".

Some replies sit on the boundary. A successful room reply without an array counts as failed, because it tells us nothing about who is present. A reply with an empty array is a real answer, so "0 of 0 here can take it" is still shown there, and is then true. A successful Api.challenges reply without a numeric viewerAverage is also a real answer and keeps the current "no online average yet" sentence. Players without a numeric onlineAverage remain null entries and still count towards the total.

The comments need care too. The header describes load() as the only fetch, the comment on viewerAverage says that bandNote explains any missing mark, and the comment on load() says that a failure leaves the room empty. All of these stop being accurate, so I rewrite them along with the code.

A test should hold the callbacks back and check the wording before any reply, after a failure of each request separately, and after a success. It should also check that tapping the card twice during a request sends only one, that a failed update leaves the earlier count in place, and that hiding and showing the screen asks for the room again but not for an average that already loaded. An empty array and an error should be checked side by side, because telling those two apart is the point of the change.

@@ -3,9 +3,11 @@
  * Api.postChallenge. Each widget callback writes one field and then calls refresh(), which
  * rebuilds the leg label, the terms sentence, the band labels and the dimming from those fields
  * alone. view() builds the widgets first, then calls refresh(), then load(). load() fetches the
- * viewer's own average and the room's averages, and each reply calls refresh() again. onShow() and
- * onHide() keep LobbyPresence.hold and LobbyPresence.release paired through the holdingPresence
- * flag.
+ * viewer's own average and the room's averages, and each reply calls refresh() again. roomFetch and
+ * averageFetch record whether each request is loading, answered or failed, and the texts around the
+ * band slider are worded from them. reload() asks again after a tap or a return to the screen.
+ * onShow() and onHide() keep LobbyPresence.hold and LobbyPresence.release paired through the
+ * holdingPresence flag.
  */
 package com.zenvotor.app.ui
 
@@ -31,6 +33,10 @@
  *
  * "Best of" is converted to its legs-to-win equivalent via [legsToWinFor]
  * before posting.
+ *
+ * The room count and the viewer's own mark come from the network. Until a reply
+ * arrives, and after a failed one, the screen says so instead of showing a zero
+ * or claiming that the viewer has no average.
  */
 class CreateChallengeScreen(ctx: Context, private val nav: Nav?) : Screen(ctx) {
 
@@ -64,15 +70,30 @@
     private var friendsOnly = false
 
     // ---- room context (for the live opposition count) --------------------
-    private var roomAverages: List<Double?> = emptyList()
-    /**
-     * Stays null until Api.challenges answers with a numeric viewerAverage. It also stays null if
-     * that call fails. While it is null, bandNote explains the missing mark.
+    /**
+     * Where one of the two requests stands. LOADING is also the state before view() has sent
+     * anything, so reload() cannot run ahead of the first load().
+     */
+    private enum class Fetch { LOADING, READY, FAILED }
+
+    /**
+     * Null until Api.lobbyPlayers first answers with a list. A failed reload keeps the last list,
+     * so a count that was once known stays on screen.
+     */
+    private var roomAverages: List<Double?>? = null
+    private var roomFetch = Fetch.LOADING
+    /**
+     * Stays null until Api.challenges answers with a numeric viewerAverage. averageFetch tells a
+     * viewer who has no average (READY) from a reply that is still due or has failed.
      */
     private var viewerAverage: Double? = null
+    private var averageFetch = Fetch.LOADING
 
     // lobby presence is held while this screen is shown
     private var holdingPresence = false
+
+    // set by onHide(), so that onShow() can tell a return from the first showing
+    private var wasHidden = false
 
     // ---- widgets ---------------------------------------------------------
     private lateinit var band: BandSlider
@@ -91,6 +112,11 @@
     private val bandChip = ctx.label("Anyone", 12f, 0xFF22D3EE.toInt(), true)
     private val bandTitle = ctx.label("Anyone", 13.5f, 0xFF22D3EE.toInt(), true)
     private val bandCount = ctx.label("", 12f, 0x99FFFFFF.toInt())
+    /**
+     * The line under the count. It says what the count alone cannot: that it can be updated, is
+     * being updated, or could not be.
+     */
+    private val roomHint = ctx.label("", 12f, 0x52FFFFFF)
     private val bandNote = ctx.label("", 12f, 0xFF8A94AD.toInt())
     private val terms = ctx.label("", 13.5f, 0xFFF2F5F9.toInt(), true)
     private val answer = ctx.label("", 12f, 0x52FFFFFF)
@@ -102,19 +128,26 @@
     private lateinit var outSwitch: PillSwitch
 
     /**
-     * The lobby presence hold is taken at most once while the screen is visible.
+     * The lobby presence hold is taken at most once while the screen is visible. People come and go
+     * while the screen is hidden, so a return also asks for the room again. The first showing does
+     * not, because view() already calls load().
      */
     override fun onShow() {
         if (!holdingPresence) {
             holdingPresence = true
             LobbyPresence.hold(ctx)
         }
-    }
-
-    /**
-     * The presence hold is released only if this screen took it.
+        if (wasHidden) {
+            wasHidden = false
+            reload()
+        }
+    }
+
+    /**
+     * The presence hold is released only if this screen took it. wasHidden is set either way.
      */
     override fun onHide() {
+        wasHidden = true
         if (holdingPresence) {
             holdingPresence = false
             LobbyPresence.release()
@@ -298,15 +331,20 @@
         val live = row(ctx, 0, ctx.dp(12))
         live.gravity = Gravity.CENTER_VERTICAL
         live.setPadding(ctx.dp(12), ctx.dp(12), ctx.dp(14), ctx.dp(12))
-        live.background = homeWell(ctx, 12)
+        // Tapping the card asks for the room again, whether the last answer is old or missing.
+        live.background = rectRipple(ctx, ctx.dpf(12), homeWell(ctx, 12))
+        live.setOnClickListener { reload() }
         live.addView(dsIconTile(ctx, R.drawable.ic_people, 0xFF9B6BFF.toInt(), 36, 20),
             LinearLayout.LayoutParams(ctx.dp(36), ctx.dp(36)))
         val lcol = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         live.addView(lcol, LinearLayout.LayoutParams(0, -2, 1f))
         lcol.addView(free(bandTitle))
         lcol.addView(free(bandCount).apply { (this as TextView).setPadding(0, ctx.dp(4), 0, 0) })
+        lcol.addView(free(roomHint).apply { (this as TextView).setPadding(0, ctx.dp(4), 0, 0) })
         wrap.addView(live, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(10) })
         wrap.addView(free(bandNote).apply { (this as TextView).setPadding(ctx.dp(2), ctx.dp(8), 0, 0) })
+        // refresh() decides when the note can really be tapped.
+        bandNote.setOnClickListener { reload() }
 
         // VISIBLE TO
         wrap.addView(head("VISIBLE TO"))
@@ -409,13 +447,49 @@
         // avg", because fmtNum is called with 0 decimal places.
         val bandLabel = if (open) "Anyone" else "${fmtNum(bandMin ?: 0.0, 0)}–${fmtNum(bandMax ?: 100.0, 0)} avg"
         bandChip.text = bandLabel; bandTitle.text = bandLabel
-        // Until lobbyPlayers answers, roomAverages is empty, so this line reads "0 of 0 here can
-        // take it".
-        val inBand = inBandCount(roomAverages, bandMin, bandMax)
-        bandCount.text = "$inBand of ${roomAverages.size} here can take it"
-
-        bandNote.text = if (viewerAverage == null)
+        bandCount.text = roomLine()
+        roomHint.text = roomHintLine()
+        roomHint.setTextColor(if (roomFetch == Fetch.FAILED) 0xFFF87171.toInt() else 0x52FFFFFF)
+
+        val averageFailed = averageFetch == Fetch.FAILED
+        bandNote.text = averageLine()
+        bandNote.setTextColor(if (averageFailed) 0xFFF87171.toInt() else 0xFF8A94AD.toInt())
+        // The note reacts to a tap only while it offers another try.
+        bandNote.isClickable = averageFailed
+    }
+
+    /**
+     * A count is given only from a list that has arrived. "0 of 0" therefore means that the room
+     * is empty, never that the answer is missing.
+     */
+    private fun roomLine(): String {
+        val room = roomAverages
+        return when {
+            room != null -> "${inBandCount(room, bandMin, bandMax)} of ${room.size} here can take it"
+            roomFetch == Fetch.FAILED -> "Could not load who is here"
+            else -> "Checking who is here…"
+        }
+    }
+
+    /**
+     * During the first load roomLine() already says that the room is being checked, so this line
+     * stays empty.
+     */
+    private fun roomHintLine(): String = when (roomFetch) {
+        Fetch.LOADING -> if (roomAverages == null) "" else "Updating…"
+        Fetch.READY -> "Tap to update"
+        Fetch.FAILED ->
+            if (roomAverages == null) "Tap to try again" else "Could not update — tap to try again"
+    }
+
+    /**
+     * Only an answered request can tell the viewer that they have no average.
+     */
+    private fun averageLine(): String = when (averageFetch) {
+        Fetch.LOADING -> "Checking your online average…"
+        Fetch.READY -> if (viewerAverage == null)
             "You have no online average yet — the green mark on the slider appears once you do." else ""
+        Fetch.FAILED -> "Could not load your online average — tap to try again."
     }
 
     /**
@@ -437,25 +511,56 @@
 
     /**
      * The two requests are independent and may answer in either order. Each one writes only its
-     * own field and then refreshes, so the screen is correct after whichever answers last. A
-     * failed call leaves viewerAverage null or roomAverages empty.
+     * own fields and then refreshes, so the screen is correct after whichever answers last.
      */
     private fun load() {
-        // the viewer's online average sets their own mark on the band
+        loadAverage()
+        loadRoom()
+    }
+
+    /**
+     * Asks for the room again, and for the viewer's average if that request failed. A request that
+     * is still loading is not sent twice. The states change before anything is sent, so a reply
+     * cannot be overwritten by them.
+     */
+    private fun reload() {
+        val average = averageFetch == Fetch.FAILED
+        val room = roomFetch != Fetch.LOADING
+        if (!average && !room) return
+        if (average) averageFetch = Fetch.LOADING
+        if (room) roomFetch = Fetch.LOADING
+        refresh()
+        if (average) loadAverage()
+        if (room) loadRoom()
+    }
+
+    /**
+     * The viewer's online average sets their own mark on the band.
+     */
+    private fun loadAverage() {
         Api.challenges(ctx) { r ->
-            viewerAverage = (r as? Api.Res.Ok)?.json?.opt("viewerAverage").let { (it as? Number)?.toDouble() }
+            val ok = r as? Api.Res.Ok
+            viewerAverage = (ok?.json?.opt("viewerAverage") as? Number)?.toDouble()
+            averageFetch = if (ok != null) Fetch.READY else Fetch.FAILED
             // setOwnMark also receives null when there is no average.
             band.setOwnMark(viewerAverage)
             refresh()
         }
-        // Array slots that are not objects are dropped. Players without a numeric onlineAverage
-        // stay in the list as null entries, so they are still counted in the total shown by
-        // refresh().
+    }
+
+    /**
+     * Array slots that are not objects are dropped. Players without a numeric onlineAverage stay
+     * in the list as null entries, so they are still counted in the total shown by roomLine(). A
+     * reply without an array counts as failed and leaves the last list in place.
+     */
+    private fun loadRoom() {
         Api.lobbyPlayers(ctx, "average") { r ->
-            roomAverages = (r as? Api.Res.Ok)?.array?.let {
-                (0 until it.length()).mapNotNull { i -> it.optJSONObject(i) }
+            val players = (r as? Api.Res.Ok)?.array
+            if (players != null) {
+                roomAverages = (0 until players.length()).mapNotNull { i -> players.optJSONObject(i) }
                     .map { p -> (p.opt("onlineAverage") as? Number)?.toDouble() }
-            } ?: emptyList()
+            }
+            roomFetch = if (players != null) Fetch.READY else Fetch.FAILED
             refresh()
         }
     }
